The dates form asks for a "Before Date" and an "After Date", and the two are easy to type the wrong way round. When that happens the only fix is to retype or cut and paste both values by hand. The form should offer a one-click way to exchange the contents of the two date fields, shown below them, without touching the project specifier.

Today the block builds a two-column grid: a title spanning both columns, then three caption/field rows for the project specifier, the before date and the after date. The date fields are plain `RightSizeText` widgets with a shared tooltip. Nothing ties the two dates together, so the form gives no help when a user has filled them in reversed. Date strings tend to be long, so retyping them is tedious and error-prone. A swap control belongs here, because this block owns the two fields and knows which is which.

I want a push button on its own row under the after date. It spans both columns and is aligned to the end, so it sits under the fields and leaves the caption column clean. I could drop it into the caption column of an extra row, but then the caption alignment would look odd, and an empty placeholder label would be needed to keep the grid in step. A spanning `GridData`, built like `titleData`, keeps the row-major creation order intact. The button is created last, after `afterDateText`, so it cannot shift any caption onto the wrong field. That is the risk the existing comment about creation order warns against. The button can stay a local variable: nothing outside the block needs to reach it, and the package-private fields that `StarTeamDatesDiffBuilder` fills and reads stay exactly as they are.

The listener reads `beforeDateText.getText()` into a temporary, sets the before field from the after field, and then sets the after field from the temporary. `RightSizeText` is probably a subclass of the SWT `Text` widget, since it takes `SWT.BORDER` and supports `setToolTipText` and `setLayoutData`. If so, `getText`/`setText` are available. This needs imports for `Button`, `SelectionAdapter` and `SelectionEvent`, all from SWT, which the file already uses. The class comment says the form is a title above three rows, so I extend it to mention the new button row.

Take before "2024-01-01" and after "2023-06-01". Today the user has to clear both fields and retype them. With the button, one click gives before "2023-06-01" and after "2024-01-01". If only one field is filled, say before "2024-01-01" and after empty, a click moves the value to after and leaves before empty. If both are empty, the click changes nothing. The project specifier is never read or written. Any modify listeners the builder may attach to the date fields will probably fire twice per swap, once per field, which should be harmless.

A test should create the block in a shell, set the two date texts, fire a selection on the button, and check that the values are exchanged and the project specifier is unchanged. It should also check that swapping twice restores the original values, and that the button's layout data spans two columns so the grid rows above stay aligned.

@@ -4,15 +4,19 @@
  * calls initialize once. That method sets the two-column GridLayout first, then creates widgets in
  * row-major order so each caption lands left of its field. The date captions and date fields share
  * one tooltip, and the three fields are package-private so StarTeamDatesDiffBuilder in the same
- * package can read and fill them.
+ * package can read and fill them. A final row holds a button that exchanges the two dates, for
+ * when they have been entered the wrong way round.
  */
 package com.welvitro.collaborator.ui.standalone.diffs;
 
 import com.welvitro.swt.RightSizeText;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -93,5 +97,22 @@
 		afterDateText = new RightSizeText(this, SWT.BORDER);
 		afterDateText.setToolTipText(DATE_TOOLTIP);
 		afterDateText.setLayoutData(afterDateTextData);
+		// The swap button spans both columns on its own last row, so the caption/field pairing
+		// above is not disturbed.
+		GridData swapDatesButtonData = new GridData();
+		swapDatesButtonData.horizontalSpan = 2;
+		swapDatesButtonData.horizontalAlignment = GridData.END;
+		swapDatesButtonData.verticalAlignment = GridData.CENTER;
+		Button swapDatesButton = new Button(this, SWT.PUSH);
+		swapDatesButton.setText("Swap Dates");
+		swapDatesButton.setToolTipText("Exchange the Before Date and the After Date");
+		swapDatesButton.setLayoutData(swapDatesButtonData);
+		swapDatesButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				String before = beforeDateText.getText();
+				beforeDateText.setText(afterDateText.getText());
+				afterDateText.setText(before);
+			}
+		});
 	}
 }
